The background-rectangle action's run method mixes several jobs inline: it folds the selection into one bounding box, then looks up the common parent, checks its type and its filter, and casts it three separate times before the undo step. This makes the insert logic hard to read and check. The action should behave exactly as now, with the bounds and target-parent decisions stated once, clearly.

Right now run does everything inside the write lock. It creates an AABox and adds each selected ImportedGeom's bounds in a loop. It returns early if the box is invalid and builds the quad. Then it asks the hierarchy for the common parent. The parent is used only if it is an instance of Composite and its filter accepts the quad. Inside that branch the same Object is cast to Composite three times: once for the filter test, once for the undo entry and once for the add. The insert and the selection change also sit one level deep inside the if. So the part that matters, the undo step, is buried under bookkeeping.

I want two small private helpers. One returns the combined bounds of a collection of ImportedGeom. The other returns the target Composite, or null when the common parent is not a Composite or its filter rejects the quad. run then reads as a straight sequence: bounds, early return if invalid, quad, parent, early return if null, undo step. I keep the parent check in one helper rather than only hoisting a local Composite variable. The instanceof test and the filter test together are the rule for where the rectangle may go, and they read better under one name. I make the helpers private rather than protected like getObjs. getObjs is shared with update for a stated reason, and nothing outside needs these two.

Behaviour must not move. The early returns sit inside the try-with-resources block just as the existing invalid-bounds return does, so the write lock is still released. Undo.begin is still reached only when a valid parent exists, so a rejected insert still opens no undo step. The order inside the undo step stays the same: the delete entry, the add, the selection-restore entry, then setting the selection. The undo label keeps its own Intl.intl call at run time. getCommonParent gets the same collection as before. The two existing comments about the invalid box and the parent condition still hold, and they move next to the calls they describe.

Take a selection with no imported geometry. getObjs gives an empty collection and the helper returns a fresh AABox with nothing added. That box is invalid, so run returns before building a quad, exactly as it does today. Now take two imported shapes whose common parent is a Composite that accepts the quad. Today the inline branch inserts the quad and selects it. Under the new lines the helper returns that Composite, it is not null, and the same four undo and insert calls run on it. If the common parent is something other than a Composite, the helper returns null and run returns with no change. Today the if is false and nothing happens either.

A test should pin down these three cases through run: an empty selection leaves the model untouched, a rejecting or non-Composite parent leaves it untouched, and an accepting parent gains exactly one child that becomes the selection, undoable in one step.

@@ -45,33 +45,26 @@
     try (EvdatorData.WriteLock lock = md.lockWrite()) {
       Collection<ImportedGeom> geom = getObjs(md);
 
-      //Compute bounds for selected geom
-      AABox bounds =  new AABox();
-      for (ImportedGeom ig : geom) {
-        bounds.add(ig.getBounds());
-      }
       // An invalid box, as when nothing is selected, ends the action without any change.
+      AABox bounds = getBounds(geom);
       if (!bounds.isValid())  return;
 
       //Create background rect
       ImportedGeom quad = ImportCAD.createBackgroundQuad(bounds, Color.BLACK);
 
-      //Get common parent and add quad as child
-      Object commonParent = md.hierarchy.getCommonParent(geom);
       // The rectangle is added only when the common parent is a Composite whose filter accepts it;
       // otherwise nothing happens and no undo step is opened.
-      if (commonParent instanceof Composite
-          && ((Composite) commonParent).getFilter().test(quad)) {
+      Composite parent = getTargetParent(md, geom, quad);
+      if (parent == null)  return;
 
-        Undo.begin( Intl.intl("Add Background Rectangle") );
+      Undo.begin( Intl.intl("Add Background Rectangle") );
 
-          Undo.insertUndoEntry_delete((Composite) commonParent, quad);
-          ((Composite) commonParent).add(quad);
-          Undo.insertUndoEntry_restoreSelection(md);
-          md.selection.set(quad);
+        Undo.insertUndoEntry_delete(parent, quad);
+        parent.add(quad);
+        Undo.insertUndoEntry_restoreSelection(md);
+        md.selection.set(quad);
 
-        Undo.end(md);
-      }
+      Undo.end(md);
     }
   }
 
@@ -83,6 +76,32 @@
     return md.selection.getDeepSelected(ImportedGeom.class);
   }
 
+  /**
+   * Returns the combined bounds of the given geometry; the box stays invalid when the collection
+   * is empty.
+   */
+  private AABox getBounds(Collection<ImportedGeom> geom) {
+    AABox bounds = new AABox();
+    for (ImportedGeom ig : geom) {
+      bounds.add(ig.getBounds());
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns the common parent of the given geometry when it is a Composite whose filter accepts
+   * quad, or null when the rectangle has no valid place to go.
+   */
+  private Composite getTargetParent(EvdatorData md, Collection<ImportedGeom> geom,
+                                    ImportedGeom quad) {
+    Object commonParent = md.hierarchy.getCommonParent(geom);
+    if (commonParent instanceof Composite
+        && ((Composite) commonParent).getFilter().test(quad)) {
+      return (Composite) commonParent;
+    }
+    return null;
+  }
+
   @Override
   public void update(Events events) {
     // Reads the application's current data, not the events, to decide whether anything is
